The reader refuses almost every operation with error 100 as soon as its battery flag reaches 0x01. That level is hard-coded in two places, the general pre-operation check and the device-info query. Integrators cannot refuse earlier, for example to avoid a reader dying halfway through PIN entry. They also cannot turn the refusal off, for example on a bench reader that is powered externally but reports a low flag. The low-battery level should be configurable, the check should be possible to switch off, and both places should use the same rule. Today's behaviour must remain the default.

Right now the low-battery decision lives in checkBatteryLow. It asks DeviceApi.getDeviceInfo for a CardInfo2, and when the header is NOERROR and cinfo.flag is at or below 0x01 it sets errorCode to 100, posts errorNotifier and returns true. The callers treat true as "already reported" and just return. getDeviceInfo repeats the same literal comparison, cinfo.flag <= 0x01, and raises error 100 instead of delivering its map. Its doc comment says outright that this is the same threshold checkBatteryLow uses. So the level is fixed, it is duplicated, and nothing outside the class can influence it.

That is a real gap for the people who embed this manager. The flag is the only battery signal the device gives, and BatteryLevel.toText turns it into the text sent by onBatteryElectricity. Apps therefore have a sense of what the levels mean. A cautious app may want to stop at the next level up, because startSwiper and getPinBlock block for a long time on the device and a reader that shuts down mid-transaction is worse than one that refuses up front. At the other end, a reader on external power, or one used for development, can report a low flag and become unusable even though it would work fine. Today neither case can be handled without patching the class.

I want two knobs: a threshold, meaning the highest flag still treated as low, and an on/off switch. I considered a single knob where a negative threshold means "disabled". It is terse, but it depends on the device never reporting a negative flag. I do not know the type or range of cinfo.flag beyond the fact that it is compared against an int literal and passed to BatteryLevel.toText, so "disabled" should not rest on an inference. A separate boolean says what it means. It also lets me skip the device round trip entirely when the check is off, which a threshold trick could not do.

The default must reproduce today exactly, so I add a public constant with the value 0x01 and initialise the threshold from it. The switch starts as true. An app that never calls the new setters sees the same comparisons, the same error 100 and the same early returns as before. The constant is public so an app can restore the default after changing it, and can show or log what the default is without copying the literal.

To keep the two places in agreement, I factor the comparison into a small private helper that takes the CardInfo2 and returns batteryCheckEnabled && cinfo.flag <= lowBatteryThreshold. checkBatteryLow and getDeviceInfo both call it in place of their literal test. Passing the whole CardInfo2 rather than the flag means I do not have to name the flag's primitive type. The comparison compiles whatever numeric type flag has, since it already compares against an int literal. Duplicating the new field reads in both places would recreate the drift the helper exists to prevent.

checkBatteryLow also gets an early return false when the switch is off, before isConnected and before getDeviceInfo. This is more than a shortcut. Most worker operations call checkBatteryLow and so query the device once per operation. With the check off, that query only costs time on a link that is already slow. The early return gives the same result the disconnected path gives: false, so the caller continues past the connection check it has already run. The helper also consults the switch, and that matters for getDeviceInfo. There the switch-off case must deliver the map rather than skip the query, because the query is the point of that call.

Threading needs care. checkBatteryLow is synchronized, and startSwiper and getPinBlock hold the instance lock for the whole blocking device call. If the setters were synchronized, an app adjusting the threshold from its UI during a card read would freeze until the read finished. So the setters take no lock, and the two fields are volatile. Worker threads in calcMac, showQrCode, the key loaders, getEncryptionData, getDeviceInfo and backToMposHome then see the latest value. There is no invariant tying the two fields together that would need them updated atomically. Each field is read at most once per decision inside the helper, plus the switch once more for the early return, and a change between the two reads only means the newer setting wins.

A change applies only to checks made after it. An operation that has already passed its check continues, and startSwiper, for example, checks before it clears pan and posts the waiting callback. I say this in the setter's comment so nobody expects a running read to be aborted when the threshold is raised.

On validation, I reject a negative threshold with IllegalArgumentException. Disabling has its own switch now, and a negative value would probably mean "never low" by accident rather than by intent. There is no upper bound. A large threshold simply refuses at every level the device reports, which is a legitimate, if odd, choice, and refusing it would need knowledge of the flag's range that I do not have.

Several comments become false and need fixing. The checkBatteryLow doc says the flag must be at or below 0x01 and gives 0x01 as blocking and 0x02 as proceeding. It now has to describe the switch and the configurable threshold, keep the default example, and add that 0x02 blocks too once the threshold is raised to 0x02. The getDeviceInfo doc names 0x01 as a fixed threshold and must now say that this is the default and that the test applies only while the check is on. The startSwiper remark that checkBatteryLow has already posted error 100 stays true, because when it returns true it still posts that error. The errorCode field's description of 100 as the low-battery code also stays correct.

Here are two examples. Suppose the device reports flag 0x02 and the app has called setLowBatteryThreshold(0x02). Today checkBatteryLow returns false and calcMac goes on to compute the MAC. With the change, the helper sees 0x02 <= 0x02, errorCode becomes 100, errorNotifier is posted, and calcMac returns without touching the device. getDeviceInfo under the same setting now reports error 100 instead of delivering KSN, TERMINALSN and the version entries.

For the second example, suppose the device reports 0x01 and the app has called setBatteryCheckEnabled(false). Today every guarded operation is refused with error 100, and getDeviceInfo refuses too. With the change, checkBatteryLow returns false immediately without querying the device. getDeviceInfo's helper returns false because the switch is off, so the map is built and onReturnDeviceInfo is called as it would be at any healthy level.

Tests should pin down four things with a stubbed device-info result. First, the default threshold blocks at 0x01 and passes at 0x02, exactly as before. Second, raising the threshold moves the boundary inclusively, so that a flag equal to the threshold blocks. Third, with the switch off, neither checkBatteryLow nor getDeviceInfo raises 100 at any flag, and checkBatteryLow makes no getDeviceInfo call at all. Fourth, a negative threshold throws and leaves the previous value unchanged. A further test should change the threshold from another thread while startSwiper is blocked in readCard and assert that the setter returns without waiting for the lock.

@@ -81,6 +81,23 @@
      * pan is available, 107 on bad key input and 999 otherwise.
      */
     private int errorCode;
+
+    /**
+     * Battery flag used as the low-battery threshold until the caller sets another one. A
+     * reported flag at or below the threshold counts as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 0x01;
+
+    /**
+     * Highest battery flag still treated as low. Volatile because worker threads read it while
+     * the setter runs on the caller's thread without taking the instance lock.
+     */
+    private volatile int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
+     * When false, low battery never blocks an operation and never raises error 100.
+     */
+    private volatile boolean batteryCheckEnabled = true;
     /**
      * Card type code delivered by onDetectedCard, filled from the read callback's status (5 gives
      * 2, 6 gives 0, 7 gives 1).
@@ -222,6 +239,38 @@
      */
     public final void setPan(String pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Sets the highest battery flag, as reported in the device info, at which operations are
+     * refused with error 100. The default is DEFAULT_LOW_BATTERY_THRESHOLD. The new value applies
+     * to checks made after the call; an operation that has already passed its check continues.
+     * Not synchronized, so it does not wait while startSwiper or getPinBlock holds the lock.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        Log.d(TAG, "setLowBatteryThreshold:" + threshold);
+        lowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Turns the low-battery check on or off. While it is off, no operation is refused for low
+     * battery and getDeviceInfo delivers its map whatever flag the device reports. It is on by
+     * default.
+     */
+    public void setBatteryCheckEnabled(boolean enabled) {
+        Log.d(TAG, "setBatteryCheckEnabled:" + enabled);
+        batteryCheckEnabled = enabled;
+    }
+
+    public boolean isBatteryCheckEnabled() {
+        return batteryCheckEnabled;
     }
 
     /**
@@ -840,8 +889,8 @@
 
     /**
      * The map is replaced before the query, so a failed call leaves a fresh, empty map behind
-     * without posting it. A flag at or below 0x01 raises error 100, the same threshold
-     * checkBatteryLow uses.
+     * without posting it. While the battery check is on, a flag at or below the low-battery
+     * threshold (0x01 by default) raises error 100, the same test checkBatteryLow uses.
      */
     public synchronized void getDeviceInfo() {
 
@@ -859,7 +908,7 @@
                 CardInfo2 cinfo = DeviceApi.getDeviceInfo();
                 if (cinfo.header == PosConstants.ErrorCode.NOERROR) {
                     Log.d(TAG, "getBatteryState:" + BatteryLevel.toText(cinfo.flag));
-                    if (cinfo.flag <= 0x01) {
+                    if (isBatteryLow(cinfo)) {
                         errorCode = 100;
                         handler.post(errorNotifier);
                         return;
@@ -936,19 +985,25 @@
     }
 
     /**
-     * Returns true only when connected, the device info read succeeds, and the flag is at or below
-     * 0x01. For example, 0x01 blocks the call and 0x02 lets it proceed. It posts error 100 itself,
-     * so callers just return. When disconnected or on a failed read it returns false and lets the
-     * caller continue. Being synchronized, it waits while startSwiper or getPinBlock holds the
-     * lock.
+     * Returns true only when the battery check is on, the device is connected, the device info
+     * read succeeds, and the flag is at or below the low-battery threshold. With the default
+     * threshold of 0x01, for example, 0x01 blocks the call and 0x02 lets it proceed; after
+     * setLowBatteryThreshold(0x02), 0x02 blocks as well. It posts error 100 itself, so callers
+     * just return. When the check is off, when disconnected or on a failed read it returns false
+     * and lets the caller continue. Being synchronized, it waits while startSwiper or getPinBlock
+     * holds the lock.
      */
     private synchronized boolean checkBatteryLow() {
+        // With the check off nothing can be blocked, so the device query is skipped entirely.
+        if (!batteryCheckEnabled) {
+            return false;
+        }
         if (isConnected()) {
             CardInfo2 cinfo = DeviceApi.getDeviceInfo();
             if (cinfo.header == PosConstants.ErrorCode.NOERROR) {
 
                 Log.d(TAG, "getBatteryState:" + BatteryLevel.toText(cinfo.flag));
-                if (cinfo.flag <= 0x01) {
+                if (isBatteryLow(cinfo)) {
                     errorCode = 100;
                     handler.post(errorNotifier);
                     return true;
@@ -957,6 +1012,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the current switch and threshold to a device info result. Shared by checkBatteryLow
+     * and getDeviceInfo so both refuse at the same level.
+     */
+    private boolean isBatteryLow(CardInfo2 cinfo) {
+        return batteryCheckEnabled && cinfo.flag <= lowBatteryThreshold;
     }
 
     /**
